Tapping the tab that is already showing on the profile screen does nothing today. Someone several screens deep in the Account tab's detail pane has to press Back once per screen to return to the start, and someone reading Messages has no way on the tab itself to have the inbox shown afresh. Tapping the current tab should start that tab over: Account leaves every screen opened in its detail pane at once, and Messages is shown again with whatever has changed. Back, swiping and switching tabs should work as they do now.

The tab strip is only tied to the pager through setupWithViewPager. That covers moving from one tab to the other, but a tap on the tab already selected has no meaning to the pager, because the page it asks for is the page on display. Nothing else on this screen listens to the strip, so the tap is lost. Many apps with tabs use that gesture to return to the top of a section, and here the Account tab can hold a real stack of screens, which makes the gap noticeable.

The only way out of those screens in the present code is onBackPressed. When the pager is on item 0, it looks for the ProfileV5MainContainerFragment page whose child fragment manager has back stack entries and pops one of them. Take a detail pane with three entries. A tap on Account leaves the count at 3, and three Back presses are needed to bring it to 0. With the new listener one tap brings it from 3 to 0, and the next Back press then falls through to super.onBackPressed, exactly as it does after the third press now.

TabLayout already reports this gesture through onTabReselected, so I add an OnTabSelectedListener after setupWithViewPager and leave its other two callbacks empty. Switching tabs stays with the pager's own listener, which an added one does not displace. I prefer this to setting click listeners on the individual tab views, since that would mean reaching into the strip's children and working out for myself which tab was current before the tap.

For Account I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. The end state is the one a user reaches by pressing Back until the pane has nothing left to leave, so it creates no situation the screen cannot already be in. Looping over single pops would give the same result with more queued work. Rebuilding the whole page instead would be heavier, and since the entries belong to the page's child fragment manager, I would not count on it clearing them.

Finding that child fragment manager is now needed in two places, so I move the search into getOpenedScreens, which returns the manager only while it has entries and null otherwise. The loop and its condition are the same as before. onBackPressed keeps its check for a null pager and for the Account tab being current, then pops a single entry from what the helper returns. Back therefore still moves one screen at a time, and on Messages it still does not touch the Account stack.

For Messages, refreshCurrentPage is the natural fit: its comment says it shows the current tab again, with what changed since it was built. The library code already calls it from outside through a cast to ProfileV5Activity, so I leave its name and signature alone and simply call it. How much of the inbox is read again depends on what the messages page does when it is shown again. Probably it reloads its list, but that still has to be checked on a device.

A few cases are worth walking through. Tapping Account with no detail screens open gives null from the helper, and nothing happens, which is right because the tab is already at its start. Two quick taps may queue a second clear before the first has run, and that second one finds an empty stack and does nothing. A request carrying "message_tab" moves the pager from Account to Messages, which is a selection and not a reselection, so it sets off no refresh. The early return for redirected requests comes before the strip is set up, so no listener exists there.

The tab positions 0 and 1 were bare numbers in onBackPressed and showRequestedTab. With the tap handler also needing to tell the tabs apart, I name them ACCOUNT_TAB and MESSAGES_TAB, with the same values. The class comment describes what the screen does with its tabs, so it gains a sentence about the new gesture.

A test should open two or three screens in the Account detail pane, tap Account and assert that the child back stack count is 0 and the activity is still running. A second one should press Back once with the same setup and assert that the count drops by exactly one, which guards the shared helper. A third should open Account screens, move to Messages, tap Messages again and check that the Account stack is untouched, so that each tab only ever starts itself over.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,8 +17,13 @@
  * Messages rows and the profile menus start it; "message_tab" opens it on the Messages tab. A
  * request for one item of the menu ("fragment_type", "profile_info") is shown by the single-pane
  * screen, and one for a profile's parental controls ("profileId") by the profile setup screen.
+ * Tapping the tab already shown starts it over: Account leaves the screens opened in its detail
+ * pane, Messages is shown again with what changed.
  */
 public class ProfileV5Activity extends ProfileV5CreateBaseActivity {
+    private static final int ACCOUNT_TAB = 0;
+    private static final int MESSAGES_TAB = 1;
+
     private ProfileV5PagerAdapter mPagerAdapter;
     private ViewPager mPager;
 
@@ -36,7 +42,22 @@
         mPager = findViewById(R.id.profile_pager);
         mPagerAdapter = new ProfileV5PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(mPager);
+        TabLayout tabs = findViewById(R.id.profile_tabs);
+        tabs.setupWithViewPager(mPager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                startTabOver(tab.getPosition());
+            }
+        });
         showRequestedTab(intent);
     }
 
@@ -47,6 +68,18 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.onNewIntent(intent);
             showRequestedTab(intent);
+        }
+    }
+
+    /** Brings the tab already shown back to its start, when it is tapped again. */
+    private void startTabOver(int position) {
+        if (position == MESSAGES_TAB) {
+            refreshCurrentPage();
+            return;
+        }
+        FragmentManager opened = getOpenedScreens();
+        if (opened != null) {
+            opened.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -62,21 +95,30 @@
     /** Back first leaves the screens opened in the account tab's detail pane. */
     @Override
     public void onBackPressed() {
-        if (mPager != null && mPager.getCurrentItem() == 0) {
-            for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page instanceof ProfileV5MainContainerFragment
-                        && page.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    page.getChildFragmentManager().popBackStack();
-                    return;
-                }
+        if (mPager != null && mPager.getCurrentItem() == ACCOUNT_TAB) {
+            FragmentManager opened = getOpenedScreens();
+            if (opened != null) {
+                opened.popBackStack();
+                return;
             }
         }
         super.onBackPressed();
     }
 
+    /** The account tab's fragment manager while its detail pane has screens to leave, else null. */
+    private FragmentManager getOpenedScreens() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProfileV5MainContainerFragment
+                    && page.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                return page.getChildFragmentManager();
+            }
+        }
+        return null;
+    }
+
     private void showRequestedTab(Intent intent) {
         if (intent.getBooleanExtra("message_tab", false)) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(MESSAGES_TAB);
         }
     }
 }
